A subclass of HappyWssInitializer can replace urlFetcherMap and so point the websocket config at its own stream endpoints. It has no say in how requests to those endpoints are encoded: only urls containing "/market" get protobuf frames, and everything else gets JSON text. An endpoint that expects protobuf under another path therefore cannot be used without changing this class.

Let a subclass decide, per stream url, whether its requests go out as protobuf or JSON. The choice must apply equally in debug and release builds. Without an override, every url must keep the format it has today.

HappyWssInitializer is open on purpose, and its class comment gives the reason: a subclass can replace urlFetcherMap, and the override applies to both variants. That covers where the streams connect. It does not cover what is sent once a stream is open, because the wsRequestCreator lambda makes that decision itself with url.contains("/market"). A match produces a protobuf frame through WsRequestBuilder and sendBytes, while anything else is serialised with JsonUtils.toJson and sent with sendText.

So the extension point is only half usable. A subclass can register a fetcher for a new endpoint, but if that endpoint expects protobuf and its path lacks "/market", the request leaves as JSON text. The subclass cannot correct this, because the check sits in a lambda built inside a private method. Its only way out would be to edit this class, which is what the open map is meant to avoid.

The same condition and the same two branches also appear twice, once in the debug variant and once in the release variant. If I made only one of them configurable, a subclass would behave correctly in one build type and send the wrong format in the other. That mistake would be easy to miss, since development normally happens on a debug build. I therefore want a single place that encodes and sends the request, used by both variants.

For the option itself I choose a protected open function, isProtobufStream(url), whose default body is the present check. I considered an open list of path fragments, closer in form to urlFetcherMap, but it would fix the matching rule to substring search. A subclass may need to look at the end of the path or exclude one case, and a function allows that while still letting it call super for the known streams. Keying the format by the "spot" and "future" entries does not work either, because the request creator receives a url, a param and a listener, but no map key.

The encoding moves into a private sendStreamRequest(url, param, iSubscription), which asks isProtobufStream and then runs the same two branches as before. I leave the MainScope().launch(Dispatchers.Default) call in each lambda instead of moving it too. That keeps the value of the lambda's last expression as it is, so the type expected by wsRequestCreator is not a concern. It also keeps the existing comment true that the lambda returns before the frame is sent.

Take a url whose path is /public/market/ws. Today contains("/market") is true, so the param becomes a protobuf frame, and the default isProtobufStream returns true for it as well. A url with the path /depth/ws gets JSON text today, and still does by default. If a subclass returns true for paths containing /depth and defers to super otherwise, the /depth/ws request becomes a protobuf frame in both variants, and /public/market/ws stays protobuf.

The default keeps the loose substring match, including its side effects: a path such as /marketing/ws also contains "/market" and is sent as protobuf. Tightening that would change what a server receives, so I leave it alone. The debug log of wsReq keeps its text and its position before the bytes are produced, and it still happens only on the protobuf branch.

The new function runs inside the coroutine, once per request, on Dispatchers.Default. Two requests can therefore call it at the same time, and an override that keeps mutable state has to be safe for that. I state this in its comment, because the function's signature does not reveal it. The class comment also needs to name the second override point, and to say that it is consulted for each request, whereas the map is read inside create. One small consequence is that the request creator now holds a reference to the initializer in both variants, which I accept because the initializer probably lives about as long as the config anyway.

Existing callers are unaffected. The startup collector constructs the class without arguments, the grid account callback casts to it, and the position dialog code calls the static reportDebugHeaders. The constructor and that function stay as they are. Making the hook protected rather than public also keeps it out of reach of code that merely holds an initializer.

A test should use a fake WsListener and pin the default first: a url with "/market" leads to one sendBytes call and no sendText call, and a url without it leads to the reverse. A second case should use a subclass that claims an extra path, and check both that path and a market url through super. Both cases should run with AppConfig.debugEnabled on and off, since agreement between the variants is part of the requirement. Because the send happens in a launched coroutine, the test has to wait for the listener call instead of asserting right after the lambda returns.

@@ -45,8 +45,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Open so a subclass can replace urlFetcherMap; the map is first read inside create, after
- * construction, so an override applies to both variants.
+ * Open so a subclass can replace urlFetcherMap and choose the request format of its streams with
+ * isProtobufStream. The map is first read inside create, after construction, and isProtobufStream
+ * is asked for every request, so an override of either applies to both variants.
  */
 open class HappyWssInitializer : AndroidInitializer<WssConfig>() {
 
@@ -60,6 +61,18 @@
         "spot" to StreamUrlFetcher(),
         "future" to WssUrlFetcher(),
     )
+
+    /**
+     * Decides how a stream request for url is sent: true sends a protobuf frame, false sends JSON
+     * text. By default only market streams use protobuf.
+     *
+     * A subclass whose urlFetcherMap adds other protobuf endpoints overrides this and defers to
+     * super for the rest. It is called once per request on Dispatchers.Default, so an override has
+     * to be safe to call from several threads at once.
+     */
+    protected open fun isProtobufStream(url: String): Boolean {
+        return url.contains("/market")
+    }
 
     /**
      * Only the flag is checked here; the two variants then build their configs independently.
@@ -101,17 +114,7 @@
         // the lambda returns before the frame is sent.
         builder.wsRequestCreator = { url: String, param: WsStreamParam, iSubscription: WsListener ->
             MainScope().launch(Dispatchers.Default) {
-                // Market streams are sent as protobuf frames, all others as JSON text.
-                if (url.contains("/market")) {
-                    val wsReq = WsRequestBuilder.buildRequest(param)
-                    TelemetryUtils.logDebug("[convert2ByteString] wsReq:$wsReq")
-                    val wsDataBuffer = wsReq.toByteArray()
-                    // okio's toByteString(0, size) copies the whole array into an immutable
-                    // ByteString.
-                    iSubscription.sendBytes(wsDataBuffer.toByteString(0, wsDataBuffer.size))
-                } else {
-                    iSubscription.sendText(JsonUtils.toJson(param))
-                }
+                sendStreamRequest(url, param, iSubscription)
             }
         }
         builder.reconnect = AppConfig.debugEnabled
@@ -165,15 +168,7 @@
         }
         builder.wsRequestCreator = { url: String, param: WsStreamParam, iSubscription: WsListener ->
             MainScope().launch(Dispatchers.Default) {
-                // Market streams are sent as protobuf frames, all others as JSON text.
-                if (url.contains("/market")) {
-                    val wsReq = WsRequestBuilder.buildRequest(param)
-                    TelemetryUtils.logDebug("[convert2ByteString] wsReq:$wsReq")
-                    val wsDataBuffer = wsReq.toByteArray()
-                    iSubscription.sendBytes(wsDataBuffer.toByteString(0, wsDataBuffer.size))
-                } else {
-                    iSubscription.sendText(JsonUtils.toJson(param))
-                }
+                sendStreamRequest(url, param, iSubscription)
             }
         }
         builder.reconnect = AppConfig.debugEnabled
@@ -199,6 +194,22 @@
         }
         LifecycleHelper.getInstance().register(config)
         return config
+    }
+
+    /**
+     * Sends one stream request in the format isProtobufStream picks for its url. Both variants call
+     * this from the coroutine that their wsRequestCreator launches.
+     */
+    private fun sendStreamRequest(url: String, param: WsStreamParam, iSubscription: WsListener) {
+        if (isProtobufStream(url)) {
+            val wsReq = WsRequestBuilder.buildRequest(param)
+            TelemetryUtils.logDebug("[convert2ByteString] wsReq:$wsReq")
+            val wsDataBuffer = wsReq.toByteArray()
+            // okio's toByteString(0, size) copies the whole array into an immutable ByteString.
+            iSubscription.sendBytes(wsDataBuffer.toByteString(0, wsDataBuffer.size))
+        } else {
+            iSubscription.sendText(JsonUtils.toJson(param))
+        }
     }
 
     /**
